When a test built on the shared test base fails, the failure usually says nothing useful. A wait that runs out reports only "timed out", whatever it was waiting for. A missing view or button shows up as a bare NullPointerException, a button without a listener fails an unlabelled assertion, and a rejected service call fails without the reply. Finding the cause means rerunning under a debugger.

Every helper that waits or checks should fail with a message that says what it expected and what it found. Where relevant, that includes the dialogs on screen, the list's row count and the service's reply. Passing tests must behave exactly as they do now.

The base class drives the app much as a person would. Almost every helper ends up in `waitFor`, which idles the main looper every 20 milliseconds until a `BooleanSupplier` holds. After 15000 milliseconds it gives up with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same whether `nextDialog` waited for a dialog, `listed` waited for rows, `next` waited for an activity or `tapItem` waited for a progress dialog to close. The supplier is opaque, so `waitFor` cannot say more about it. The helpers that know what they are waiting for never pass that knowledge down.

The direct checks have the same gap. `click` casts `root.findViewById(id)` to `Button` and asserts `performClick()` with no message. A missing view becomes a NullPointerException, and a button without a listener becomes an unlabelled AssertionError. `type` and `text` behave the same way. `press` calls `dialog.getButton(which).performClick()` without checking the button. `serve` asserts only that the reply contains "True", so a failure never shows the reply. A non-success status never reaches the assertion at all, because `getInputStream()` throws an IOException first. `answerPermissions` dereferences the started intent without checking that there is one. `replyAfterLeaving` asserts `screen(dashboard) instanceof AboutFragment` without saying which screen it found.

I want `waitFor` to accept a description of what it awaits. The description should be worked out only when the wait fails, so it can report the state at that moment, such as a row count, rather than the state when the wait began. The core overload therefore takes a `Supplier<String>` for the description. A `String` overload serves the fixed descriptions. The old single-argument `waitFor(BooleanSupplier)` stays, because subclasses probably call it directly, and it delegates with a generic description. Overload resolution is safe. A lambda cannot match the `String` parameter, and a string literal cannot match a `Supplier`, so each two-argument call picks exactly one overload.

On timeout the new core throws an `AssertionError` with "timed out waiting for " plus the description, and adds a summary of the dialogs shown so far. The old `assertTrue` also threw an `AssertionError` when the time ran out, so the only change callers see is the longer text. The condition, the 15000 millisecond limit, the 20 millisecond sleep and the handling of `InterruptedException` all stay the same. I considered keeping `assertTrue` and building the message in advance. That would compute the description on every pass through the loop and would freeze a count that is meant to be read at the end, so an explicit check-and-throw fits better.

Almost every wait here depends on dialogs, so the summary lists them. `ShadowDialog.getShownDialogs()` already appears in `cancelProgress` and `tapItem`. For each dialog I give its class's simple name and whether it is still showing. For an `AlertDialog`, which includes a `ProgressDialog`, I also give the title and message from its shadow, the same calls `title` and `message` already use. Either may be null on a bare dialog, so I append each only when it is present instead of calling `toString` on it. A null dialog is described as "none", which matters because `nextDialog` may describe a `previous` that never existed. The summary needs `Dialog` and `List` imported, and the core overload needs `Supplier`.

Each waiting helper then supplies its own description. `nextDialog` says it waits for a dialog after the previous one, described. `listed` gives the expected row count, the list's resource entry name, and, evaluated lazily, either "no adapter" or the adapter's current count. `next` names the activity doing the starting and the class it should start, and its `assertEquals` on the component gains a message naming the starter. `tapItem` says it waits for progress dialogs to close before tapping a given row. `settle` passes a description too, although its one-second wait can never reach the 15-second limit.

For views I add one lookup that asserts the view exists, with the id's resource entry name in the message. The name comes from the application's resources, so any `R.id` resolves. `type`, `click`, `text` and `listed` use this lookup. `click` now says the button has no click listener when `performClick()` returns false. `press` asserts the dialog has the requested button before clicking it. The lookup is generic in the same way `findViewById` is in `listed`, so a wrong type still fails with the same ClassCastException at the caller.

`tapItem` also gains a check that the position lies below the adapter's count, and the message gives both numbers. A tap beyond the list is a mistake in the test. Failing early with the numbers is clearer than whatever the adapter's `getView` would do.

In `serve` I read the response code first, then the input stream for statuses under 400 and the error stream otherwise. The error stream may be null, so I treat a null stream as an empty reply. The assertion keeps the same condition, that the reply contains "True", and its message adds the method, the status and the reply. One difference follows: an error status now fails as an assertion that shows the reply, where it used to surface as an IOException from `getInputStream()`. Callers still declare `IOException`, so they compile unchanged.

`answerPermissions` asserts that a request was started before it reads the action, and names the activity if none was. Every caller passes an activity that has just asked, so this only replaces a NullPointerException with a message. `replyAfterLeaving` keeps the screen in a local variable and says which drawer item it used and which fragment it found, or that there was none, instead of AboutFragment.

Two examples make the difference concrete. Suppose `listed(view, R.id.listRetailer, 1)` waits while the adapter stays empty. Today the test fails with "timed out". With the change it fails with "timed out waiting for 1 rows in listRetailer, with 0 rows; " followed by the dialog summary. If an error dialog is still up, the summary shows it as showing, with its title and message, which usually explains why the rows never came. The second example is `click(root(login), R.id.btnLogin)` on a screen without that button. Today it throws a NullPointerException when `performClick()` is called on the null view. With the change it fails with "no view btnLogin on screen".

Nothing that passes today should change. Every condition, limit and branch that decides success stays as it was, and only failure text and a few earlier failures are new. Each existing call, including `nextDialog((AlertDialog) before)`, `tapItem(rows, position)`, `cell(rows, 0, R.id.tvName)` and `waitFor` with a single lambda, still compiles and returns what it does now. To pin this down, a test can wait for a list count that is never reached and check that the failure message names the list and the count it found. Another can click an id that is absent from a screen and check that the message carries the resource name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,11 +26,14 @@
 import com.gallalix.Distributor.ViewRetailerFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mrch.RechargeService;
 
@@ -76,13 +80,28 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads talk to the service. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition to hold", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout, names what was awaited. */
+    static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(() -> awaited, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley's threads talk to the service. On timeout the
+     * failure names what was awaited, described as it stands then, and the dialogs shown so far.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + onScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,7 +113,40 @@
     /** Runs the main looper for a second, while replies still on their way arrive. */
     static void settle() {
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("a second to pass", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Describes the dialogs shown so far, for failure messages. */
+    static String onScreen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog shown";
+        }
+        StringBuilder text = new StringBuilder("dialogs shown:");
+        for (Dialog dialog : shown) {
+            text.append(' ').append(describe(dialog)).append(';');
+        }
+        return text.toString();
+    }
+
+    /** Names a dialog by its kind, whether it still shows, and its title and message when it has them. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? " showing" : " closed");
+        if (dialog instanceof AlertDialog) {
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (title != null) {
+                text.append(" titled \"").append(title).append('"');
+            }
+            if (message != null) {
+                text.append(" saying \"").append(message).append('"');
+            }
+        }
+        return text.toString();
     }
 
     /** Cancels the progress dialogs shown, as Back does; their requests go on. */
@@ -112,12 +164,14 @@
             tapItem((AdapterView<?>) dashboard.findViewById(R.id.left_drawer), drawerItem);
         }
         settle();
-        assertTrue(screen(dashboard) instanceof AboutFragment);
+        Fragment shown = screen(dashboard);
+        assertTrue("drawer item " + drawerItem + " left for " + (shown == null ? "no screen" : shown.getClass().getSimpleName())
+                + " instead of AboutFragment", shown instanceof AboutFragment);
     }
 
     /** Waits for the next dialog other than a progress dialog. */
     static AlertDialog nextDialog(AlertDialog previous) {
-        waitFor(() -> {
+        waitFor(() -> "a dialog after " + describe(previous), () -> {
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog);
         });
@@ -138,26 +192,46 @@
 
     /** Presses a dialog button and runs what it starts. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on " + describe(dialog), button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view, failing with its resource name when the screen has none. */
+    static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " on screen", view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = find(root, id);
+        field.setText(text);
     }
 
     static void click(View root, int id) {
-        assertTrue(((Button) root.findViewById(id)).performClick());
+        Button button = find(root, id);
+        assertTrue(name(id) + " has no click listener", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
     }
 
     /** Taps a row once the screen has no request pending (a reply after leaving a screen has no activity). */
     static void tapItem(AdapterView<?> list, int position) {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("no progress dialog to show before tapping row " + position,
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + rows, position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -171,8 +245,10 @@
 
     /** Waits until the list shows the given number of rows. */
     static ListView listed(View screen, int id, int rows) {
-        ListView list = screen.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        ListView list = find(screen, id);
+        waitFor(() -> rows + " rows in " + name(id) + ", with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -194,14 +270,19 @@
         HttpURLConnection http = (HttpURLConnection) new URL(service.url() + method).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("True"));
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(method + " answered " + status + " with: " + reply, reply.contains("True"));
     }
 
     /** Waits for the activity that the given one starts, and creates it from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -219,6 +300,7 @@
     /** Answers the app's permission request with the given result for each, as the system dialog would. */
     static void answerPermissions(Activity activity, int result) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
